The sketch group filter can take new slider values but has no way back. Once a screen has moved the saturation, levels, brightness and contrast sliders, there is no way to return the filter to its starting look short of building a new group. A screen that reopens the filter also cannot set its sliders to match the current parameters, because the only mapping runs from slider value to parameter. The filter should be able to restore its four starting parameters on the live stages. It should also report, for each of the four keys, the slider value that gives the parameter it now holds.

Four fields hold the group's state: `threshold`, `levels`, `contrast` and `gammaValue`. Each starts with a literal (0.35f, 5, 2.0f, 1.3f), and the constructor copies those fields into the stages it builds. After that the only entry point is `a(String, float)`. It matches the key against the four `FilterHolder` keys, turns the slider number into a parameter, stores it and pushes it into one stage. Saturation becomes `f / 10`, levels `(int) (f + 3)`, brightness `f / 40 + 0.2` on all three line-filter channels, and contrast passes through unchanged.

That makes the state one-way. Nothing records where the starting values came from, so a caller cannot return to them without knowing the literals and inverting each mapping by hand. The sharpen, line, edge and gamma stages are already wired into the group, so rebuilding it just to reset is wasteful. It would also swap the filter object that the holders return from `getFilter()`. Reading the state back has the same problem. The fields are package-private, hold parameters rather than slider positions, and each key scales differently.

I start by lifting the four starting literals into static final constants next to the stage fields and pointing the field initializers at them. The constructor reads the fields, so it still builds the same chain with the same values. Callers that construct the group with drawable ids and scales 8 or 4 get exactly what they get today. The Javadoc on each field already describes its mapping and its starting value, and that text stays true.

The reset method sets the four fields back to those constants and pushes each one into its stage. It uses the same calls `a(String, float)` already makes: `gammaFilter.a(gammaValue)`, `edgeFilter.a(levels)`, the three-argument `lineFilter.a` with one threshold for every channel, and `sharpenFilter.a(contrast)`. Pushing into the stages matters. Resetting only the fields would leave the rendered output on the old values while the fields claim otherwise. I considered having reset go through `a(String, float)` with the starting slider values (13, 2, 6, 2), but that routes exact parameters through float arithmetic. It also relies on truncation to land on exactly 5 levels, so assigning the constants directly is cleaner.

The read-back method takes the same keys as `a(String, float)`, compared with `equals` in the same order, and inverts each mapping. Saturation gives `gammaValue * 10`, levels gives `levels - 3`, brightness gives `(threshold - 0.2) * 40`, and contrast gives `contrast`. For an unknown key, `a(String, float)` does nothing silently. The getter needs some return value, so I use `Float.NaN` rather than an exception. A slider cannot be set to NaN by accident without it showing, and the setter's forgiving style stays as it is.

The levels key is the lossy case. `(int) (f + 3.0f)` truncates toward zero, so every slider value from 2.0 up to just below 3.0 gives 5 levels. The inverse cannot recover 2.7. I return `levels - 3`, which is the smallest whole slider value that produces the current count, and I say so in the Javadoc. Put back through the setter, that value gives the same level count, which is what a slider needs. Negative slider values truncate toward zero as well (-3.5 gives -0.5, which becomes 0), so the inverse is only exact for slider values of -3 and above. I note that rather than try to model it.

Two examples with today's lines. A fresh group holds 0.35, 5, 2.0 and 1.3. After `a(SATURATION, 5)`, `a(LEVELS, 2.7f)`, `a(BRIGHTNESS, 4)` and `a(CONTRAST, 3)` it holds `gammaValue` 0.5, `levels` 5, `threshold` 0.3 and `contrast` 3.0. Nothing can bring it back to 1.3 saturation or 0.35 threshold. With the new lines, the getter on that state returns 5 for saturation, 2 for levels, about 4 for brightness and 3 for contrast. After the reset the fields read 1.3, 5, 0.35 and 2.0 again, and the getter reports about 13, 2, 6 and 2.

Float arithmetic means the brightness and saturation read-backs are not exact. `(0.35f - 0.2f) * 40` lands a hair off 6, while `1.3f * 10` rounds to exactly 13. For a slider that is harmless, but tests should compare with a small delta, not exact equality.

No other part of the file has to change. The constructor comment about building the edge filter with levels 5 is still true because `DEFAULT_LEVELS` is 5. The per-field comments still match their mappings. `a(String, float)` keeps its behaviour exactly, including silently ignoring unknown keys, so the slider-key test's four calls on the black-stroke group do the same as before. No setting or stored format is involved, since the state lives only in memory.

A test should build the group through `BlackStrokeSketchFilterHolder` and apply the four slider calls, then check that the getter returns 5, 2, about 4 and 3. It should then reset and check that the fields and the getter come back to the starting values: 1.3 and about 13 for saturation, 5 and 2 for levels, 0.35 and about 6 for brightness, 2.0 and 2 for contrast. A last case should pass an unknown key to the getter and assert NaN, while the same key sent to `a(String, float)` leaves all four fields untouched.

@@ -18,21 +18,28 @@
     project.android.imageprocessing.c.m.e edgeFilter;
     project.android.imageprocessing.c.l.g gammaFilter;
     /**
+     * Starting parameters, used by the field initializers and restored by resetParameters().
+     */
+    static final float DEFAULT_THRESHOLD = 0.35f;
+    static final int DEFAULT_LEVELS = 5;
+    static final float DEFAULT_CONTRAST = 2.0f;
+    static final float DEFAULT_GAMMA_VALUE = 1.3f;
+    /**
      * Brightness maps b to b / 40 + 0.2, so 0 gives 0.2 and 6 gives the starting 0.35.
      */
-    float threshold = 0.35f;
+    float threshold = DEFAULT_THRESHOLD;
     /**
      * The levels key maps v to (int)(v + 3), truncating toward zero: 2.7 gives the starting 5.
      */
-    int levels = 5;
+    int levels = DEFAULT_LEVELS;
     /**
      * Contrast is stored and passed on with no scaling.
      */
-    float contrast = 2.0f;
+    float contrast = DEFAULT_CONTRAST;
     /**
      * Saturation maps s to s / 10, so 13 gives the starting 1.3.
      */
-    float gammaValue = 1.3f;
+    float gammaValue = DEFAULT_GAMMA_VALUE;
 
     public SketchGroupFilter(Context context, int drawableId, int scale) {
         // The same threshold fills all three array entries.
@@ -87,4 +94,37 @@
             this.sharpenFilter.a(this.contrast);
         }
     }
+
+    /**
+     * Restores the four starting parameters and pushes each into its stage.
+     */
+    public void resetParameters() {
+        this.gammaValue = DEFAULT_GAMMA_VALUE;
+        this.gammaFilter.a(this.gammaValue);
+        this.levels = DEFAULT_LEVELS;
+        this.edgeFilter.a(this.levels);
+        this.threshold = DEFAULT_THRESHOLD;
+        // All three channels get one threshold, as in the constructor's array.
+        this.lineFilter.a(this.threshold, this.threshold, this.threshold);
+        this.contrast = DEFAULT_CONTRAST;
+        this.sharpenFilter.a(this.contrast);
+    }
+
+    /**
+     * Returns the slider value that gives the current parameter for the key, or NaN for an unknown key.
+     * Levels truncate on the way in, so the smallest whole slider value giving the current count is
+     * returned: 5 levels gives 2 even if 2.7 was passed.
+     */
+    public float getSliderValue(String str) {
+        if (str.equals(FilterHolder.saturationKey)) {
+            return this.gammaValue * 10.0f;
+        } else if (str.equals(FilterHolder.levelsKey)) {
+            return this.levels - 3.0f;
+        } else if (str.equals(FilterHolder.brightnessKey)) {
+            return (this.threshold - 0.2f) * 40.0f;
+        } else if (str.equals(FilterHolder.contrastKey)) {
+            return this.contrast;
+        }
+        return Float.NaN;
+    }
 }
